A flash-sale alert is posted whenever its alarm arrives and then stays in the notification shade, even after the sale has finished. A delayed alarm can announce a sale that is already over, and an ignored alert keeps advertising it.

Let a flash-sale alarm say when its sale ends, through an optional long extra named `sale_end` holding epoch seconds. Once that time has come, the alert should not be posted, and one already showing should be taken down. Alarms without the extra must behave as they do today, and sign-up reminders must not change.

The receiver gets an alarm, reads the "action" extra and, for "go_flash_sale", goes straight to showing the alert. That path first clears stored reminders up to a cut-off ten seconds ahead of the clock, then prepares the launch intent, and finally calls notify with an id that falls back to 3. Nowhere along the way does it ask whether the sale is still running, because nothing in the incoming intent tells it. Once notify has run, this path has no further interest in what it posted.

That leaves two gaps with one cause. Android may hold an alarm back while the device is idle, so the broadcast can arrive after a short sale has closed, and the user is invited to something that no longer exists. Even when the alarm is punctual, an alert nobody touches sits in the shade with its invitation long after it stops being true. Both come from the end of the sale being unknown here, so the alarm has to be able to carry it.

I want an absolute end time rather than a duration. A duration counts from the moment the alert is posted, so a late alarm would push the removal later as well, and it could not answer whether the sale is already over. An end time answers both questions with one value. Epoch seconds match the unit this path already uses for its reminder cut-off, so whoever schedules the alarm probably has the number in that form.

For the removal itself, the platform offers a timeout on the notification builder, but only from API 26, and the building is done by NotificationHelper rather than here. A delayed task on a Handler would be simpler still, yet a process woken only for a broadcast can be killed soon after onReceive returns, and the task would die with it. An alarm aimed back at this receiver survives that, and it suits a class whose whole job is to react to alarms. So a third action appears, one that the receiver sends to itself.

The identity of that alarm needs care. NotificationHelper already creates intents for AlarmReceiver, and PendingIntents match on request code, component, and intent action or data, but not on extras. If I relied on the "action" extra alone, a removal could share a PendingIntent with a scheduled reminder whose request code happens to be equal, and FLAG_UPDATE_CURRENT would then overwrite the reminder's extras. Setting the intent's own action as well keeps the two apart as long as the helper does not use that same action, which is very unlikely. The extra is still needed, because onReceive dispatches on it.

The request code for the removal is the notification id, so alerts with different ids get separate removals, and a new alert under the same id takes over the old one's removal. There is a trap here. Suppose an alert with an end time is showing and a second one arrives under the same id without an end time. The second replaces the first in the shade, but the first one's removal would still be pending and would take the second down at the wrong moment. Hence the pending removal is cancelled after every flash-sale post, and a fresh one is set only when there is an end time.

Take a clock at 1,700,000,000 seconds and an alarm with sale_end 1,699,999,990, a sale that closed ten seconds ago. Today the extra is ignored and the alert is posted. With the check in place, the current second is not below the end, so the method returns before any launch intent is made. The reminder cut-off is still "1700000010" and the stored reminders are still cleared first, which matters because the reminder that fired is used up whether or not the user sees an alert.

With the same clock and sale_end 1,700,003,600, the sale has an hour to go. Today the alert goes up and nothing is arranged for later. Under the new lines it goes up in the same way, and a removal is set for 1,700,003,600,000 milliseconds. When that broadcast arrives, the handler cancels the notification under the id it was given. If the user has already dismissed the alert, cancelling an id that is not showing does nothing.

The removal path must not touch the notificationManager field directly. The notify calls get away with that because the getter has already run while the notification was being built, as the field's comment says. A removal broadcast builds nothing and probably reaches a fresh receiver instance, where the field is still null. It therefore goes through getNotificationManager, and the field's comment stays accurate.

I choose the plain RTC alarm type with an inexact set. Waking a sleeping phone just to tidy its shade is a poor use of battery, and a stale alert hurts nobody while the screen is off. The price is that removal can come somewhat after the end, which I accept. RTC also follows the wall clock, which is how a sale's end is expressed. A reboot drops the pending alarm, but it clears the shade too, so nothing is left behind.

A missing extra reads as 0, and I treat zero or anything negative as no end time, so such alarms post exactly as they do now. The only additional work for them is cancelling a removal that usually does not exist. The value has to be a long: an int under the same key makes getLongExtra fall back to its default, and the alarm then behaves as if no end were given. The key is a public constant so that schedulers need not retype it. Until NotificationHelper fills it in, nothing visible changes, and that follow-up still has to be made there.

Two comments stop being true and need mending. The class header says each path builds a launch intent, which the removal path does not, and the note in onReceive says actions other than the two are ignored, when there are now three. The sign-up branch keeps its preference gate and its rescheduling call, since a sign-up reminder has no end to speak of.

PushTest already drives onReceive with fired alarms, so it is the natural home for coverage. I would pin down that an alarm without an end still posts and leaves no removal scheduled, that one whose end equals the current second posts nothing, and that one with a later end posts and schedules a removal at that time. Delivering that removal to a new receiver should empty the shade. The last case worth having is the trap above: a post with an end, then one without under the same id, after which no removal remains.

@@ -1,6 +1,9 @@
 /*
  * Turns alarm broadcasts into local notifications, picking a sign-up reminder or a flash-sale
- * alert by the "action" extra. Each path builds a launch intent, wraps it in a PendingIntent,
+ * alert by the "action" extra. A flash-sale alarm may also say when its sale ends: from then on
+ * the alert is not posted, and one already showing is taken down by a third action that this
+ * class sends to itself.
+ * Each of the two posting paths builds a launch intent, wraps it in a PendingIntent,
  * builds the notification through NotificationHelper and posts it with a NotificationManager that
  * is fetched lazily and cached in a field. The launch intent goes to SplashUI when UiHelper
  * reports no current activity; for sales it otherwise goes to NewFlashSaleUI. The sign-up path is
@@ -9,6 +12,7 @@
 package com.milavia.funmart.work.home.receiver;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,6 +33,20 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Optional long extra of a "go_flash_sale" alarm: the epoch second at which the sale ends.
+     * Without it, or with a value of zero or less, the alert is posted and left in place.
+     */
+    public static final String EXTRA_SALE_END = "sale_end";
+
+    private static final long NO_SALE_END = 0;
+
+    /**
+     * Sent only by scheduleFlashSaleRemoval, together with the id of the notification to remove.
+     */
+    private static final String ACTION_REMOVE_FLASH_SALE = "remove_flash_sale";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
      * Filled only by getNotificationManager; the notify calls below read this field directly,
      * relying on getNotificationManager having run as an argument to buildNotification.
      */
@@ -42,8 +60,8 @@
         }
         final String action = intent.getStringExtra("action");
         // The sign-up reminder is dropped while the preference
-        // "have_unregister_local_notification" holds its default "0". Actions other than these two
-        // are ignored.
+        // "have_unregister_local_notification" holds its default "0". Actions other than these
+        // three are ignored.
         if ("go_register".equals(action)) {
             if ("0".equals(PrefsUtils.getValue("have_unregister_local_notification", "0"))) {
                 return;
@@ -51,6 +69,8 @@
             showRegisterReminder(context, intent);
         } else if ("go_flash_sale".equals(action)) {
             showFlashSaleNotification(context, intent);
+        } else if (ACTION_REMOVE_FLASH_SALE.equals(action)) {
+            removeFlashSaleNotification(context, intent);
         }
     }
 
@@ -60,6 +80,12 @@
         long epochSecond = (System.currentTimeMillis() / 1000) + 10;
         String deleteBefore = String.valueOf(epochSecond);
         DbManager.getInstance().deleteRemindBefore(deleteBefore);
+        // The system may deliver the alarm late; a sale that has ended is not announced, but its
+        // stored reminder is used up all the same.
+        long saleEnd = intent.getLongExtra(EXTRA_SALE_END, NO_SALE_END);
+        if (isSaleOver(saleEnd)) {
+            return;
+        }
         Intent launchIntent;
         Activity currentActivity = UiHelper.getCurrentUI();
         if (currentActivity == null) {
@@ -85,6 +111,7 @@
         }
         int id = intent.getIntExtra("", 3);
         notificationManager.notify(id, notification);
+        scheduleFlashSaleRemoval(context, id, saleEnd);
     }
 
     private void showRegisterReminder(Context context, Intent intent) {
@@ -127,6 +154,43 @@
 
     }
 
+    /**
+     * True once the second given as the sale end is reached; never true without a sale end.
+     */
+    private boolean isSaleOver(long saleEnd) {
+        return saleEnd > NO_SALE_END && System.currentTimeMillis() / 1000 >= saleEnd;
+    }
+
+    /**
+     * Arranges for the alert just posted to be taken down when its sale ends. A removal left over
+     * from an earlier alert with the same id is dropped first, so that it cannot take down the
+     * new alert, even when the new one has no sale end.
+     */
+    private void scheduleFlashSaleRemoval(Context context, int notificationId, long saleEnd) {
+        Context appContext = context.getApplicationContext();
+        Intent removeIntent = new Intent(appContext, AlarmReceiver.class);
+        // Extras do not tell PendingIntents apart, so the intent action is set as well; it keeps
+        // this one separate from the reminder alarms that also target this receiver.
+        removeIntent.setAction(ACTION_REMOVE_FLASH_SALE);
+        removeIntent.putExtra("action", ACTION_REMOVE_FLASH_SALE);
+        removeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent removePendingIntent = PendingIntent.getBroadcast(appContext, notificationId,
+                removeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(removePendingIntent);
+        if (saleEnd > NO_SALE_END) {
+            // RTC without wake-up: a sleeping device can tidy up when it next wakes.
+            alarmManager.set(AlarmManager.RTC, saleEnd * 1000, removePendingIntent);
+        }
+    }
+
+    private void removeFlashSaleNotification(Context context, Intent intent) {
+        // Nothing is built on this path, so the manager has to come from the getter, not the field.
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 3);
+        getNotificationManager(context).cancel(id);
+    }
+
     private NotificationManager getNotificationManager(Context context) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
